The two pure-function tests each pin one shape of input. The debugger renderer is only checked with a frame's locals expanded and more frames pending. Nothing says that a frame without locals takes exactly one line, or that the "--more--" line disappears when no frames are pending.

The export editor is checked for appending only to a clause that already spans lines. Nothing covers:
- appending to a one-line defpackage,
- exporting from a defpackage that has no clauses,
- removing a symbol that is not exported,
- adding and then removing the same symbol.

These are common cases in real source files, so the tests should state them.

The end-to-end tests need a live SBCL. The last two tests in the class do not. They call the debugger renderer and the export editor directly and compare exact strings. These two are cheap and deterministic, so they are the right place to pin down layout rules. Today each of them covers only one situation in depth.

theDebuggerTellsItsLinesApart builds one debugger map inline with RT.map. That map has a two-line condition, RETRY and ABORT restarts, frames (F 1) and (G), :more set to true, and a :locals map that gives frame 0 a single local X. It then checks the full text and the tag vector. The tag vector has 14 entries: five nils, two restart tags, two nils, two frame-0 tags, one local tag, one frame-1 tag and the more tag.

That one map cannot show two things. It cannot show that a frame with nothing in :locals is a single line, with no "Locals:" header and no frame tag repeated. It cannot show that :more false leaves the " --more--" line out altogether. Those are the states the debugger buffer is in most of the time, before any frame is expanded.

exportsFollowTheClauseStyleAndComeOutInAnySpelling has five assertions. Two of them add a symbol: one to a clause that already sits on its own line after "  (:export ", and one to a package with a :use clause but no :export. The others remove symbols or check that a differently cased duplicate is left alone. Nothing asks what happens when a one-line form like "(defpackage :p (:export #:a))" gets a new symbol. That is the case where "aligned under the first symbol" means a deep column rather than 11. Nothing covers a bare "(defpackage :p)", or removing a symbol that was never exported.

To add debugger cases without copying the four-line RT.map literal three times, I pull it into a static helper next to the other helpers. It takes two arguments:
- whether more frames are pending,
- the locals map.

It fills in the same condition, restarts and frames as today. A second small helper wraps the RT.var lookup of render-sldb. It keeps the comment that the result is the buffer text plus a per-line tag vector, moved into the helper's javadoc because the call site no longer carries it. The existing test then passes true and the same one-local map. Its expected text, its 14 tags and its comment about them stay exactly as they are, so this loosens nothing.

I considered putting the extra debugger expectations inside the existing test. A separate test makes the failing case obvious from the test name. The existing test's comment also counts exactly 14 lines, and mixing other shapes into it would make that comment harder to follow.

The new debugger test first renders with :more false and an empty locals map. The header is unchanged: "boom", "second", the condition-type line, a blank line, "Restarts:", the two restart lines, a blank line and "Backtrace:". After that come only "  0: (F 1)" and "  1: (G)", and the text ends there. That gives 11 tags: five nils, restart 0 and 1, two nils, then frame 0 and frame 1.

It then renders with :more true and still no locals. The text must end in "  0: (F 1)\n  1: (G)\n --more--\n". The tag at index 11 must be the more tag. Index 11 follows from the count: nine header tags at indices 0 to 8, frame 0 at 9 and frame 1 at 10. I check the tail rather than restating the whole text, because the head was already pinned by the previous assertion.

For the export editor I add a separate test that uses the same add IFn. The first case is appending "b" to "(defpackage :p (:export #:a))". The existing multi-line case puts the new symbol in the column of the first symbol: "  (:export " is 11 characters and the continuation line has 11 spaces. On the one-line form, "(defpackage :p (:export " is 24 characters. So the expected result is "(defpackage :p (:export #:a" followed by a newline, 24 spaces and "#:b))". The new symbol takes the #: spelling of the clause it joins, as the multi-line case keeps the keyword spelling.

The second case exports "b" from "(defpackage :p)". The existing :use case shows that a fresh clause goes on a new line indented by two spaces and spelled "#:b". I expect "(defpackage :p\n  (:export #:b))" by the same rule.

The third case removes "b" from "(defpackage :p (:export #:a))", where b is not exported. The source should come back unchanged, matching the existing no-op when adding a symbol that is already there. The last case is a round trip. Adding "b" to "(defpackage :p\n  (:export :a))" and then removing it should return the original string. That rules out a removal that leaves the continuation line's newline or indentation behind.

I leave the live tests alone. They already check the debugger and the export command end to end, and they depend on timing. These additions only call functions the file already calls, in the same way: RT.map, RT.vector, RT.nth, k and IFn.invoke. No new imports are needed. RT.map with no arguments gives the empty locals map. Passing a Java boolean for :more boxes to Boolean.FALSE, which Clojure treats as false.

Put together, the class moves from one debugger shape and one append shape to the shapes a user actually meets:
- a collapsed backtrace, with or without pending frames,
- appending on a one-line form,
- a defpackage with no clauses,
- removing a symbol that is not there,
- a clean round trip.

If any expectation here disagrees with the current functions, the failure names the exact layout rule, which is the point of keeping these tests pure.

@@ -179,6 +179,23 @@
 
     static Object message(Object e) {
         return RT.get(e, k("message"));
+    }
+
+    /**
+     * Builds the debugger state that render-sldb reads: a two-line condition, the RETRY and ABORT
+     * restarts and the frames (F 1) and (G). more says whether further frames are pending, and
+     * locals maps a frame number to the locals shown under that frame.
+     */
+    static Object sldbState(boolean more, Object locals) {
+        return RT.map(k("condition"), RT.vector("boom\nsecond", "   [Condition of type SIMPLE-ERROR]", null),
+            k("restarts"), RT.vector(RT.vector("RETRY", "Retry."), RT.vector("ABORT", "Give up.")),
+            k("frames"), RT.vector(RT.vector(0L, "(F 1)"), RT.vector(1L, "(G)")), k("more"), more,
+            k("locals"), locals);
+    }
+
+    /** render-sldb returns the buffer text and a vector that tags each line. */
+    static Object render(Object d) {
+        return ((IFn) RT.var("coxn.commands.slime.sldb", "render-sldb").getRawRoot()).invoke(d);
     }
 
     @Test
@@ -368,13 +385,22 @@
     }
 
     @Test
+    void exportsAppendToOneLineFormsAndRemoveCleanly() {
+        IFn add = v("coxn.commands.slime.package", "add-export");
+        // On a one-line form the new symbol still goes under the first one, here at column 24.
+        assertEquals("(defpackage :p (:export #:a\n                        #:b))", add.invoke("(defpackage :p (:export #:a))", "b", false));
+        // A defpackage without clauses gets a new #: clause on its own line.
+        assertEquals("(defpackage :p\n  (:export #:b))", add.invoke("(defpackage :p)", "b", false));
+        // Removing a symbol that is not exported leaves the source as it was.
+        assertEquals("(defpackage :p (:export #:a))", add.invoke("(defpackage :p (:export #:a))", "b", true));
+        // Adding and then removing the same symbol gives back the original clause, indentation and all.
+        String src = "(defpackage :p\n  (:export :a))";
+        assertEquals(src, add.invoke(add.invoke(src, "b", false), "b", true));
+    }
+
+    @Test
     void theDebuggerTellsItsLinesApart() {
-        Object d = RT.map(k("condition"), RT.vector("boom\nsecond", "   [Condition of type SIMPLE-ERROR]", null),
-            k("restarts"), RT.vector(RT.vector("RETRY", "Retry."), RT.vector("ABORT", "Give up.")),
-            k("frames"), RT.vector(RT.vector(0L, "(F 1)"), RT.vector(1L, "(G)")), k("more"), true,
-            k("locals"), RT.map(0L, RT.vector(RT.vector(k("name"), "X", k("id"), 0L, k("value"), "1"))));
-        // render-sldb returns the buffer text and a vector that tags each line.
-        Object out = ((IFn) RT.var("coxn.commands.slime.sldb", "render-sldb").getRawRoot()).invoke(d);
+        Object out = render(sldbState(true, RT.map(0L, RT.vector(RT.vector(k("name"), "X", k("id"), 0L, k("value"), "1")))));
         assertEquals("boom\nsecond\n   [Condition of type SIMPLE-ERROR]\n\nRestarts:\n 0: [RETRY] Retry.\n 1: [ABORT] Give up.\n\nBacktrace:\n"
             + "  0: (F 1)\n      Locals:\n        X = 1\n  1: (G)\n --more--\n", RT.nth(out, 0));
         // The 14 tags match the 14 lines in order: five untagged header lines, one per restart,
@@ -383,4 +409,20 @@
         assertEquals(RT.vector(null, null, null, null, null, RT.vector(k("restart"), 0L), RT.vector(k("restart"), 1L), null, null,
             RT.vector(k("frame"), 0L), RT.vector(k("frame"), 0L), RT.vector(k("local"), 0L, 0L), RT.vector(k("frame"), 1L), RT.vector(k("more"))), RT.nth(out, 1));
     }
+
+    @Test
+    void theDebuggerLeavesOutLocalsAndTheMoreMarkerWhenThereAreNone() {
+        // No frame has locals and no frames are pending, so each frame is one line and the text
+        // ends with the last frame.
+        Object out = render(sldbState(false, RT.map()));
+        assertEquals("boom\nsecond\n   [Condition of type SIMPLE-ERROR]\n\nRestarts:\n 0: [RETRY] Retry.\n 1: [ABORT] Give up.\n\nBacktrace:\n"
+            + "  0: (F 1)\n  1: (G)\n", RT.nth(out, 0));
+        // The 11 tags are the nine header tags followed by one tag per frame.
+        assertEquals(RT.vector(null, null, null, null, null, RT.vector(k("restart"), 0L), RT.vector(k("restart"), 1L), null, null,
+            RT.vector(k("frame"), 0L), RT.vector(k("frame"), 1L)), RT.nth(out, 1));
+        // With frames pending but still no locals, only the more marker follows (G), tagged at index 11.
+        out = render(sldbState(true, RT.map()));
+        assertTrue(((String) RT.nth(out, 0)).endsWith("  0: (F 1)\n  1: (G)\n --more--\n"), (String) RT.nth(out, 0));
+        assertEquals(RT.vector(k("more")), RT.nth(RT.nth(out, 1), 11));
+    }
 }
